SuspendingSelectionUpdate holds two unrelated coroutine bodies, the animation and the size lookup, and both live in one long invokeSuspend. The two are told apart by a bare caseId number. Each body unwraps the result twice, and each carries a "call to 'resume' before 'invoke'" check that can never fire. It is hard to see what a first run does and what a resume does. Please restructure this so that each body can be read on its own, with no unreachable code left. Results, exceptions, constructors and public properties must stay as they are today.

invokeSuspend currently does two jobs. When caseId is 0 it runs the animation and returns from inside that branch. For any other caseId it falls through to the size lookup, which continues to the end of the function. The bodies share no local variable apart from suspended, yet a reader has to go through the whole animation to reach the lookup.

The clearest defect is the guard inside each resume path. The code enters if (started) and immediately asks if (!started) before calling Failures.illegalState. The property is a plain private var that nothing reassigns between the two tests, so for a continuation that is resumed in sequence the inner condition is always false. The check reads like protection against a bad resume, but it protects nothing. A Boolean has only two states here, and both already have a meaning: first run and resume.

I could try to make that guard work by replacing started with a counter that has a third state for a finished coroutine. That would introduce an exception where a second resume today simply runs the resume path again, and the request is for the same behaviour. So I remove the two unreachable checks and keep the flag.

The second awkward point is result.getOrThrow(), which appears four times, once per body and per path. In every path it runs before any real work. Apart from the read of COROUTINE_SUSPENDED and the checks on caseId and started, the only statements ahead of it are casts of the captured fields, and the two public constructors already fix the types of those fields. Unwrapping can therefore happen once, at the top of invokeSuspend, before the code chooses a body. A failed result is then rethrown at that single point for both bodies.

After that, invokeSuspend only has to dispatch. I keep the result of getOrThrow in a local called resumed and call animate() or lookUpSize(resumed). The animation gets no argument because it never uses the resumed value: today it calls getOrThrow only to surface a failure. The lookup does need the value, because on a resume it is the measured size.

Splitting the class into two separate SuspendLambda subclasses would be the more thorough cure. However, both public constructors belong to SuspendingSelectionUpdate, create constructs it and invoke casts to it. Other code probably constructs this class by name, so two private functions inside the same class give most of the clarity without touching what callers use.

Inside animate, the resume case becomes an early return of Unit, and the first run follows at a single indentation level. The order of effects matters here. The starting value has to be set on animatable before animateToZero is called, and started has to become true before that call, because otherwise a resume would start the animation again. I keep that order and the same arguments, including the 15.toByte() passed to TaggedLambda2. I also keep the == comparison against COROUTINE_SUSPENDED.

Take an animation instance with started equal to true that is resumed with success(Unit). Today it enters the caseId branch, skips the inner guard because !started is false, unwraps the result and reaches return Unit. With the new structure, resumed is Unit, caseId equals ANIMATION, animate sees started and returns Unit. If the same instance is resumed with a failure holding an IllegalStateException, getOrThrow throws that exception today from inside the branch, and it will throw the same exception from the top of invokeSuspend.

The lookup keeps its if and else around started, because both paths have to end up with a measured value. On a resume, measured is now simply resumed. On a first run, the path still begins by reading scope as a SizeResolver and then setting started. Any failure in the result has already been thrown by then, so started stays false in that case, just as it does now.

What happens to a measured size is a separate step from obtaining it, so I move that step into publishSize. It takes a nullable PackedSize and reads density, source and state from the captured fields itself. The existing if (measuredSize != null) stays at its head, so a null measurement still does nothing. Because the function returns Unit implicitly, the trailing return Unit is no longer needed there, and lookUpSize returns Unit explicitly after the call.

As a lookup example, take caseId 1 with started true and a successful result holding a PackedSize whose packed value is (3 shl 32) or 5. Today measured receives that object from getOrThrow, is cast to PackedSize? and enters the non-null block. With the new structure, the same object arrives as resumed, becomes measured, and is passed to publishSize with the same cast, so the same block runs on the same 3 and 5. With a successful null result, both versions skip the block and finish with Unit.

The caseId numbers also deserve names. ANIMATION is 0 and SIZE_LOOKUP is 1, both typed as Byte, so the comparisons in create, invoke and invokeSuspend no longer need toInt(). They can live in a private companion object, and because they are constants they can be used in the constructor delegation calls. I keep the plain if and else rather than matching on both values, so any value other than ANIMATION still selects the lookup.

One comment has to change as well. The KDoc on started says that a resume only unwraps the result. That is already incomplete for the lookup, which goes on to handle the measured size, and after this work the unwrapping happens on every call regardless of the flag. The new wording says that a resume continues after the suspending call instead of starting the body again.

Tests should pin down four outcomes per body: a first run that suspends returns COROUTINE_SUSPENDED, a first run that does not suspend returns Unit, a successful resume returns Unit, and a failed result rethrows its own exception. For the animation, a resume must not call animateToZero a second time. For the lookup, resuming with null must leave state.lastSize alone. These checks should pass equally before and after the restructuring, which makes them worth writing first.

@@ -21,7 +21,7 @@
 
     /**
      * False until the first invokeSuspend runs the body; once true, a later invokeSuspend is a
-     * resume and only unwraps the result.
+     * resume, which continues after the suspending call instead of starting the body again.
      */
     private var started = false
 
@@ -37,7 +37,7 @@
         state: SizedContentState,
         density: PixelDensity,
         completion: Continuation<Any?>?
-    ) : this(1, resolver, source, previousSize, state, density, size, completion)
+    ) : this(SIZE_LOOKUP, resolver, source, previousSize, state, density, size, completion)
 
     /**
      * Animation form with caseId 0: target holds animatable, first lazy, second easing, third job;
@@ -50,14 +50,14 @@
         packedValue: Long,
         job: CoroutineJob,
         completion: Continuation<Any?>?
-    ) : this(0, null, animatable, lazy, easing, job, packedValue, completion)
+    ) : this(ANIMATION, null, animatable, lazy, easing, job, packedValue, completion)
 
     /**
      * Returns a fresh copy of the captured fields for each start; only caseId 0 keeps value, as
      * the DragState, while other cases ignore it and copy this instance's resolver.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        if (caseId.toInt() == 0) {
+        if (caseId == ANIMATION) {
             val update = SuspendingSelectionUpdate(
                 target as Result,
                 first as LazyScrollAnimator,
@@ -85,7 +85,7 @@
      * is cast first, so a non-null argument of the wrong type throws ClassCastException.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        if (caseId.toInt() == 0) {
+        if (caseId == ANIMATION) {
             return (create(p1 as DragState?, p2 as Continuation<*>) as SuspendingSelectionUpdate)
                 .invokeSuspend(kotlin.Result.success(Unit))
         }
@@ -94,65 +94,47 @@
     }
 
     public override fun invokeSuspend(result: kotlin.Result<Any?>): Any? {
-        val suspended = COROUTINE_SUSPENDED
-        if (caseId.toInt() == 0) {
-            val easing = second as Easing
-            val lazy = first as LazyScrollAnimator
-            val animatable = target as Result
-            // A resume after animateToZero suspended only rethrows a failed result and then
-            // completes with Unit.
-            if (started) {
-                if (!started) {
-                    Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                result.getOrThrow()
-            } else {
-                result.getOrThrow()
-                val dragState = scope as DragState
-                // Sets the starting value from the easing and packedValue before handing the
-                // animatable to animateToZero along with Action and TaggedLambda2, both built from
-                // the same fields.
-                animatable.value = lazy.calculateFractionForFling(
-                    easing,
-                    packedValue
-                )
-                val action = Action(
-                    lazy,
-                    animatable,
-                    third as CoroutineJob,
-                    dragState
-                )
-                val zeroAction = TaggedLambda2(
-                    lazy,
-                    animatable,
-                    easing,
-                    15.toByte()
-                )
-                // Set before the suspending call so that resuming goes through the branch above
-                // instead of restarting the animation.
-                started = true
-                if (animatable.animateToZero(action, zeroAction, this) == suspended) {
-                    return suspended
-                }
-            }
+        // Unwrapped once for both bodies; a failed result is rethrown here on any run.
+        val resumed = result.getOrThrow()
+        return if (caseId == ANIMATION) animate() else lookUpSize(resumed)
+    }
+
+    /**
+     * Body for ANIMATION; returns COROUTINE_SUSPENDED if animateToZero suspends, otherwise Unit.
+     */
+    private fun animate(): Any? {
+        // A resume after animateToZero suspended has nothing left to do.
+        if (started) {
             return Unit
         }
+        val easing = second as Easing
+        val lazy = first as LazyScrollAnimator
+        val animatable = target as Result
+        val dragState = scope as DragState
+        // Sets the starting value from the easing and packedValue before handing the animatable to
+        // animateToZero along with Action and TaggedLambda2, both built from the same fields.
+        animatable.value = lazy.calculateFractionForFling(easing, packedValue)
+        val action = Action(lazy, animatable, third as CoroutineJob, dragState)
+        val zeroAction = TaggedLambda2(lazy, animatable, easing, 15.toByte())
+        // Set before the suspending call so that resuming goes through the branch above instead of
+        // restarting the animation.
+        started = true
+        if (animatable.animateToZero(action, zeroAction, this) == COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return Unit
+    }
 
-        val density = third as PixelDensity
+    /**
+     * Body for SIZE_LOOKUP; returns COROUTINE_SUSPENDED if the lookup suspends, otherwise Unit.
+     * On a resume, resumed is the value produced by the withContext call.
+     */
+    private fun lookUpSize(resumed: Any?): Any? {
         val source = target as String
-        val state = second as SizedContentState
         val measured: Any?
         if (started) {
-            if (!started) {
-                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            // On resume, result carries the value produced by the withContext call, or its
-            // failure.
-            measured = result.getOrThrow()
+            measured = resumed
         } else {
-            result.getOrThrow()
             val resolver = scope as SizeResolver
             started = true
             // Any resolver other than DefaultSizeResolver fails this cast.
@@ -170,11 +152,22 @@
             } else {
                 null
             }
-            if (measured === suspended) {
-                return suspended
+            if (measured === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
             }
         }
-        val measuredSize = measured as PackedSize?
+        publishSize(measured as PackedSize?)
+        return Unit
+    }
+
+    /**
+     * Last step of the size lookup: converts measuredSize with the density and hands it to the
+     * state; a null measuredSize leaves the state untouched.
+     */
+    private fun publishSize(measuredSize: PackedSize?) {
+        val density = third as PixelDensity
+        val source = target as String
+        val state = second as SizedContentState
         if (measuredSize != null) {
             // The packed value holds two ints, in the high 32 bits and the low 32 bits; for
             // example, packed = (3 shl 32) or 5 converts 3 and 5 with toDp and repacks them.
@@ -194,6 +187,11 @@
                 state.lastSize = PackedSize(converted)
             }
         }
-        return Unit
+    }
+
+    private companion object {
+        // Values of caseId.
+        private const val ANIMATION: Byte = 0
+        private const val SIZE_LOOKUP: Byte = 1
     }
 }
